The hallway notification gives no sense of time. It hides its timestamp entirely, so someone waiting to be let in cannot tell from the shade whether they have waited thirty seconds or ten minutes. Callers should be able to say when waiting began and have the notification show a running timer counted from that moment. Callers that pass only a title must get exactly the notification they get today, with no time shown. A start time in the future should not make the timer count up from a negative value.

Today `createOrUpdateNotification` makes sure the hallway channel exists and then builds a high-priority ongoing notification. The builder chain sets a caller-supplied title and the fixed subtitle string, and it calls `.setShowWhen(false)`. Nothing about time reaches the builder: no `setWhen` and no chronometer. The public entry point `getNotification(String title)` passes only the title, so callers have no way to supply a start time. That is the gap. The screen exists for waiting, yet the notification says nothing about how long the wait has lasted.

NotificationCompat already does what is wanted. `setWhen` with a start timestamp, plus `setUsesChronometer(true)` and `setShowWhen(true)`, makes the system draw a timer that counts up from that moment. It does this without the caller reposting the notification every second. That matters because, according to the header comment, posting is the caller's job. A self-updating chronometer means the caller builds and posts once and the display keeps itself current. The other approach would be to format an elapsed-time string into the content text and ask the caller to rebuild it periodically. That would replace the fixed subtitle, churn notifications, and push timing logic onto callers, so I am not taking it.

For the API I am adding a second overload, `getNotification(String title, long waitingSinceMs)`, and leaving `getNotification(String title)` as it is. The existing method delegates with a sentinel, a private constant set to -1, so its output is unchanged. In the program, `JoinModule` builds the notifier with `new HallwayNotifier(context)`, and it probably hands it out as `IHallwayNotifier`. The interface probably declares only the single-argument method. Code that wants the timer through the interface will need a declaration there, which still has to be checked. Within this class the new overload is complete, and nothing existing breaks.

The time handling lives in one private helper, `applyWaitingTimer`, which runs after the builder chain. I am taking `.setShowWhen(false)` out of the chain and putting it in the helper's fallback branch. That way only one place decides whether time is shown, and the chain does not set it once and have the helper override it. If `waitingSinceMs` is zero or less, the helper calls `setShowWhen(false)` and returns, which matches today's builder state exactly. So the sentinel path, an explicit 0, and any negative value all behave like the old method. I chose "zero or less" over "exactly the sentinel" so a caller passing an unset long field of 0 cannot get a timer counting from 1970.

A future start time is the other edge. The caller's clock and the moment of building may disagree slightly, or a caller may pass a scheduled time by mistake. A chronometer whose base is in the future shows a negative value counting toward zero, which looks broken. The helper therefore uses `Math.min(waitingSinceMs, System.currentTimeMillis())` as the start, so the worst case is a timer that begins at zero. Past values pass through unchanged.

Some examples. Under the present code, `getNotification("Weekly sync")` builds a notification with no time shown, and under the new code it does the same. With `getNotification("Weekly sync", 0)` the new code also shows no time. Take a start time of 1,700,000,000,000 ms and a build moment 90,000 ms later. The new code sets `when` to 1,700,000,000,000, turns on `showWhen` and the chronometer, and the shade reads about 1:30 and keeps counting. With a start 60,000 ms in the future, the start is clamped to the current time and the timer starts at zero instead of minus one minute.

Callers that rebuild the notification, for example when the title changes, must pass the same start time each time, or the timer restarts. The javadoc on the new overload describes the parameter as the wall-clock moment waiting began. I am leaving the content intent and the Cancel action intent alone. The builder still has no `setOnlyAlertOnce`, so whether a rebuild alerts again does not change.

The file's header comment says what the notification contains, so it has to mention the optional timer and the no-time default. Otherwise it stops being accurate. The new constant and the helper's clamp each get a short comment in the file's existing style.

A test should check several things on the built Notification. The title-only call leaves `showWhen` off and the chronometer unused. A non-positive start does the same. A past start sets `when` to exactly that value with the chronometer on. A future start gives a `when` no later than the time the test observes right after the call. The tests should also confirm that the title, the subtitle, the ongoing flag and the single Cancel action are the same in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing notification with a fixed channel and subtitle, a caller-supplied title and
  * one Cancel action. It first makes sure the hallway channel exists, then builds a high-priority
- * notification that cannot be swiped away. Tapping the notification opens HallwayActivity. The
+ * notification that cannot be swiped away. Callers may pass the time waiting started, in which
+ * case the notification shows a running timer counted from that moment; otherwise no time is
+ * shown. Tapping the notification opens HallwayActivity. The
  * Cancel button sends a CANCEL action intent to JoinService. Each call builds a new Notification
  * object and does not post it; posting is left to the caller.
  */
@@ -23,15 +25,29 @@
 public class HallwayNotifier extends BaseNotifier
         implements IHallwayNotifier {
 
+    // Marks a call that has no waiting start time, so the notification shows no time at all.
+    private static final long NO_WAITING_START = -1L;
+
     public HallwayNotifier(Context context) {
         super(context);
     }
 
     public Notification getNotification(String title) {
-        return createOrUpdateNotification(title);
+        return createOrUpdateNotification(title, NO_WAITING_START);
     }
 
-    private Notification createOrUpdateNotification(String title) {
+    /**
+     * Builds the hallway notification with a timer showing how long the user has been waiting.
+     *
+     * @param title          the notification title
+     * @param waitingSinceMs wall-clock time in milliseconds when waiting started; a value of zero
+     *                       or less shows no timer, exactly like {@link #getNotification(String)}
+     */
+    public Notification getNotification(String title, long waitingSinceMs) {
+        return createOrUpdateNotification(title, waitingSinceMs);
+    }
+
+    private Notification createOrUpdateNotification(String title, long waitingSinceMs) {
         // The channel must exist before the builder uses this id on API 26 and above. The id
         // string must stay identical to the one in createNotificationBuilder.
         addNotificationChannel("G2M_NOTIFICATION_HALLWAY",
@@ -45,14 +61,28 @@
                 .setContentText(context.getString(R.string.hallway_notification_subtitle))
                 .setContentIntent(createIntent())
                 .setSmallIcon(R.drawable.ic_daisy)
-                .setShowWhen(false)
                 .setOngoing(true);
+
+        applyWaitingTimer(builder, waitingSinceMs);
 
         // The button routes the CANCEL action string to JoinService through createActionIntent.
         builder.addAction(createAction(R.drawable.ic_leave, context.getString(R.string.cancel),
                 "com.dalvalix.android.action.CANCEL"));
 
         return builder.build();
+    }
+
+    private void applyWaitingTimer(NotificationCompat.Builder builder, long waitingSinceMs) {
+        if (waitingSinceMs <= 0) {
+            builder.setShowWhen(false);
+            return;
+        }
+        // A start time in the future would make the chronometer run from a negative value, so it
+        // is clamped to the current time.
+        long start = Math.min(waitingSinceMs, System.currentTimeMillis());
+        builder.setWhen(start)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     @SuppressWarnings("WeakerAccess")
